Only the row as a whole reports clicks and long clicks together with its adapter position. A screen that wants a tappable photo or button inside a row must fetch the child view, attach a raw listener and work out the position itself, which goes stale once rows move, and recycled rows keep the old listener. Let a screen give any view in the row its own click and long-click listeners, chainable like the other setters, called with the row's current position, removable again, and with the row's touch feedback. Existing row clicks must behave as they do now.

The holder already does the hard part of click handling, but only for the row view. The constructor registers the holder on itemView, and onClick asks getAdapterPosition at the moment of the tap, drops the tap if the result is negative, and hands the position and getItemId to an AdapterView-style listener. A view inside the row gets none of this. All the holder offers there is getView, which returns the bare view and leaves the rest to the screen.

That need is real in the program: AttendancePersonListActivity calls getView for R.id.view_photo and attaches its own View.OnClickListener. A View.OnClickListener receives nothing but the view, so a screen that needs to know which row was touched has to capture something while binding. If it captures the position, that number is only right until the list changes.

Take a row bound at position 4 with a photo listener that captured 4. If an item above it is removed and the adapter announces just that removal, the row moves to 3, normally without being bound again. A tap on the photo then reports 4, which is the next item or nothing at all. A tap on the rest of the same row reports 3, because onClick asks at tap time. With a child listener that goes through the holder, the photo reports 3 as well.

Recycling is the second trap. A raw listener attached to a child stays there when the row view is reused, so a screen that attaches it for some items only must remember to take it off for the others. Calling setOnClickListener with null is not quite enough, because the view remains clickable and swallows the tap instead of letting the row have it. Removal therefore has to clear the clickable flags too, and it belongs in the holder so that each screen does not rediscover it.

So I want two more setters, setOnClick and setOnLongClick. Each takes a view id and the matching AdapterView listener and returns the holder, in line with the header's promise about chaining. Reusing the AdapterView interfaces means a screen can share one listener between the row and a child, and it avoids inventing a new callback type. Passing null removes the listener.

The simplest version would wrap each listener in a small anonymous View.OnClickListener that looks up the position. I decide against it because clicks and long clicks on one view are not independent. A view that is only long-clickable still consumes the whole touch, so a plain tap on it would reach neither the child nor the row. The reverse also hurts: a child with only a click listener would swallow the row's long press. The two listeners of a view need to be known together.

That is why I keep one ViewClicks object per view, holding both listeners, and register it for both gestures as soon as either is set. When the touched gesture has no listener of its own, it calls the holder's handler with itemView. The row listener then sees exactly what it sees for a tap elsewhere on the row, including the row view as its view argument, so a listener that searches that view for children keeps working.

I also consider having the holder register itself on the children and pick the listener inside onClick. That would blur what the public onClick means for anyone who already hands the holder to a child view as a listener: today the touched view is passed along unchanged. Keeping the children in a separate object leaves onClick and onLongClick with their present meaning, and they merely share the position lookup through dispatchClick and dispatchLongClick.

Long clicks need care over the return value. The row handler ignores what its listener returns and always answers true, so a click never follows a long press, and I keep that. For a listener set on a particular view, the boolean is part of the interface and there is no old behaviour to protect, so I pass it on: false lets the click follow on release. If the position is negative, dispatchLongClick answers true, so a dropped press does not turn into a click either.

Id 0 should mean the row view here too, as the header says for the setters. A listener set for 0 takes precedence over the one given to the constructor, and null brings the constructor's one back, since ViewClicks falls through to it. The row must never lose its clickable state, so attachClicks treats itemView as always active. A layout root may also have an id of its own, and findViewById on the row can return the row itself; I store that case under 0 so the same view never ends up with two competing records.

Touch feedback should match as well. The constructor gives a row without a background the theme's selectableItemBackground and restores the padding around that call. I move this into addTouchFeedback and use it for children with the same rule, so a child that already has a background keeps it. The row passes through the same steps as before. The padding restoration matters even more on a small label, where a shift would be easy to notice.

One consequence I accept: when a child's listeners are removed, the feedback background stays. It is transparent at rest, and the child no longer takes touches, so at most it lights up along with the row. Tracking whether the holder added it, and whether a screen has since replaced it, would cost more than it gives.

The new setters own the click handling of the view they name. Setting or clearing a listener through them replaces any raw listener attached through getView, and attaching a raw one afterwards replaces theirs. A screen should use one way or the other for a given view. Since getView itself does not change, the photo listener in AttendancePersonListActivity keeps working as it is and can move over later. An id that is not in the row fails with a null pointer at binding, which is preferable to a button that silently does nothing.

A test should pin the moved row first: bind, remove an item above, tap the child and expect the new position. Next come a child with only a long-click listener, where a tap must reach the row listener with the row view, and its mirror image. It should also cover null making the child non-clickable while the row stays clickable, id 0 overriding and then restoring the row listener, a false long-click answer passing through for a child but not for the constructor's listener, and unchanged padding after feedback is added.

@@ -4,6 +4,8 @@
  * find a child view by id and change its text, color, background, visibility or image. Each setter
  * returns the holder, so a subclass's convert can chain calls, and an id of 0 targets the row view
  * itself. Images load through Glide into the found ImageView.
+ * Any view in the row can also be given click and long-click listeners of its own, in the same
+ * AdapterView style and with the row's adapter position at the time of the touch.
  */
 package app.list;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
      */
     private final AdapterView.OnItemClickListener itemClickListener;
     private final AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Listeners set through setOnClick and setOnLongClick, by view id, with 0 for the row view.
+     */
+    private final SparseArray<ViewClicks> viewClicks = new SparseArray<>();
 
     // 设置监听器
     public BaseViewHolder(final View itemView, final AdapterView.OnItemClickListener itemClickListener,
@@ -45,50 +52,64 @@
         // whichever position the row is rebound to.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // Only a row with no background gets the theme's selectableItemBackground for touch
-        // feedback; a background set by the layout is kept.
-        if (itemView.getBackground() == null) {
+        addTouchFeedback(itemView);
+    }
+
+    private static void addTouchFeedback(final View view) {
+        // Only a view with no background gets the theme's selectableItemBackground for touch
+        // feedback; a background that is already set is kept.
+        if (view.getBackground() == null) {
             final TypedValue mTypedValue = new TypedValue();
-            final Resources.Theme theme = itemView.getContext().getTheme();
+            final Resources.Theme theme = view.getContext().getTheme();
             // Padding is read before the background changes because setting a background resource
             // can apply the drawable's own padding; the saved values are written back afterwards.
-            final int paddingTop = itemView.getPaddingTop();
-            final int paddingBottom = itemView.getPaddingBottom();
-            final int paddingLeft = itemView.getPaddingLeft();
-            final int paddingRight = itemView.getPaddingRight();
+            final int paddingTop = view.getPaddingTop();
+            final int paddingBottom = view.getPaddingBottom();
+            final int paddingLeft = view.getPaddingLeft();
+            final int paddingRight = view.getPaddingRight();
 
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true)) {
-                itemView.setBackgroundResource(mTypedValue.resourceId);
-            }
-
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                view.setBackgroundResource(mTypedValue.resourceId);
+            }
+
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
     // 监听器事件
     @Override
     public void onClick(final View v) {
-        if (itemClickListener != null) {
+        dispatchClick(itemClickListener, v);
+    }
+
+    private void dispatchClick(final AdapterView.OnItemClickListener listener, final View v) {
+        if (listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or its position is pending, so such clicks are dropped. The AdapterView
             // argument passed to the listener is always null.
             final int position = getAdapterPosition();
             if (position >= 0) {
-                itemClickListener.onItemClick(null, v, position, getItemId());
+                listener.onItemClick(null, v, position, getItemId());
             }
         }
     }
 
     @Override
     public boolean onLongClick(final View v) {
-        if (itemLongClickListener != null) {
+        dispatchLongClick(itemLongClickListener, v);
+        // Returns true even with no listener, and whatever the listener answers, so the long press
+        // is always consumed and no click follows it.
+        return true;
+    }
+
+    // Returns the listener's own answer, or true when there is no one to ask.
+    private boolean dispatchLongClick(final AdapterView.OnItemLongClickListener listener, final View v) {
+        if (listener != null) {
             final int position = getAdapterPosition();
             if (position >= 0) {
-                itemLongClickListener.onItemLongClick(null, v, position, getItemId());
-            }
-        }
-        // Returns true even with no listener, so the long press is always consumed and no click
-        // follows it.
+                return listener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
         return true;
     }
 
@@ -214,4 +235,78 @@
     public View getView(int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * Gives one view its own click listener, replacing any listener set on that view directly.
+     * A null listener removes it again, and taps on the view then go to the row.
+     */
+    public BaseViewHolder setOnClick(final int viewId, final AdapterView.OnItemClickListener listener) {
+        final View view = findView(viewId);
+        final ViewClicks clicks = clicksOf(view, viewId);
+        clicks.clickListener = listener;
+        attachClicks(view, clicks);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnClick. When the listener returns false, a click follows.
+     */
+    public BaseViewHolder setOnLongClick(final int viewId, final AdapterView.OnItemLongClickListener listener) {
+        final View view = findView(viewId);
+        final ViewClicks clicks = clicksOf(view, viewId);
+        clicks.longClickListener = listener;
+        attachClicks(view, clicks);
+        return this;
+    }
+
+    private ViewClicks clicksOf(final View view, final int viewId) {
+        // The row view may have an id of its own, so it is always stored under 0.
+        final int key = view == itemView ? 0 : viewId;
+        ViewClicks clicks = viewClicks.get(key);
+        if (clicks == null) {
+            clicks = new ViewClicks();
+            viewClicks.put(key, clicks);
+        }
+        return clicks;
+    }
+
+    private void attachClicks(final View view, final ViewClicks clicks) {
+        final boolean active = view == itemView
+                || clicks.clickListener != null || clicks.longClickListener != null;
+        view.setOnClickListener(active ? clicks : null);
+        view.setOnLongClickListener(active ? clicks : null);
+        // A null listener alone leaves the view clickable, and it would keep touches from the row.
+        view.setClickable(active);
+        view.setLongClickable(active);
+        if (active) {
+            addTouchFeedback(view);
+        }
+    }
+
+    /**
+     * Both listeners of one view. A gesture that has no listener here is handled as if the row
+     * itself had been touched.
+     */
+    private final class ViewClicks implements View.OnClickListener, View.OnLongClickListener {
+
+        private AdapterView.OnItemClickListener clickListener;
+        private AdapterView.OnItemLongClickListener longClickListener;
+
+        @Override
+        public void onClick(final View v) {
+            if (clickListener != null) {
+                dispatchClick(clickListener, v);
+            } else {
+                BaseViewHolder.this.onClick(itemView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (longClickListener != null) {
+                return dispatchLongClick(longClickListener, v);
+            }
+            return BaseViewHolder.this.onLongClick(itemView);
+        }
+    }
 }
